When a message reaches this activity while it is paused, it goes straight to the lifecycle controller, so a screen that is out of sight can end up reacting at once. A subclass has no way to put that off short of intercepting messages itself. Let a subclass choose that messages arriving during a pause wait and are handed on in arrival order once the activity has resumed. If it turns the choice off again, anything waiting should go out right away. Activities that do not ask for this must behave exactly as they do today.

Today onMessageReceived writes its debug line and hands the message to mLifeStyleController without asking whether the activity is in front. onPause tells the controller about the pause but records nothing in this class, so there is nothing the receiving method could consult. A message that arrives after the pause is therefore treated like any other. The controller's reaction probably touches the screen in some cases, and that is work a subclass may well want to put off until the user is back.

The need is optional by nature. Some screens will want messages handled in the background, for instance to stop something that is running, so holding cannot become the rule. I make it a protected setter, setHoldMessagesWhilePaused, with the flag false at the start. With the flag false the new condition in onMessageReceived fails on its first operand and the same message object reaches the controller as before.

The class needs to know that it is paused, so I keep a small boolean, set in onPause and cleared in onResume. I set it after mLifeStyleController.onPause() returns, so anything the controller sends to itself during its own pause step still passes through directly. It starts false, which means that messages arriving before the first resume are forwarded as they are now. The option is about pauses, and I do not want it to swallow messages during start-up.

What gets stored deserves care. Android recycles a Message once its handler has finished dispatching it, and this one has probably come through a handler. Keeping the reference would leave a list of blanked or reused objects by the time the activity resumes. Message.obtain(message) gives a separate instance with the same what, arg1, arg2, obj and data, so that is what goes in the list. The obj payload itself is shared and not cloned, so a sender that alters it later changes what the controller will see.

In onResume the held messages go out after both the controller's resume and super.onResume(), so the controller never gets them while it still believes it is paused. The paused mark is cleared only after the list has been emptied. If handling one held message causes another to arrive synchronously, that one still counts as arriving during the pause, joins the end of the list and is picked up by the same loop. Clearing the mark first would let it overtake older messages.

Take a subclass that has turned holding on and is paused when a message with what 7 arrives, followed by one with what 8. Under the present lines the controller receives 7 and then 8 immediately, during the pause. Under the new lines the list grows to two copies and the controller receives nothing yet. On resume it gets 7, then 8, and the list is empty again. If the same subclass never calls the setter, both messages reach the controller during the pause, as now.

Turning the option off during a pause needs a defined meaning, since otherwise messages could sit there until a resume while newer ones pass them. The setter delivers whatever is waiting and then stores the new value, for the same ordering reason as in onResume. With 7 waiting, a call with false sends 7 to the controller at once, and a later 8 goes straight through. If nothing is waiting the loop does not run at all, so calling the setter early, even from a constructor, never touches the controller field while it is still null. Turning the option on during a pause only affects messages that arrive afterwards.

An alternative is to stop listening on pause and register again on resume, since the class already has registration calls. That would lose whatever was sent in between, and the wish here is to delay messages, not to drop them. Keeping only the latest message would be simpler too, but different what values can mean unrelated things, so I keep them all. The list has no upper bound, which a subclass with a very chatty sender should bear in mind.

An activity that is destroyed while paused is never resumed, so its waiting messages are simply never delivered and go away with the instance. I use a plain ArrayList without locking, on the assumption that messages arrive on the main thread along with the lifecycle calls; that still has to be checked for every sender. A subclass that overrides onMessageReceived and does its own work there will still do that work immediately, because only the step to the controller is delayed.

Tests should pin down the default path, with the very same message instance forwarded during a pause. With the option on, they should check that nothing is delivered until resume, that order holds, and that recycling the original does not harm the copy. One case should raise a message from inside the controller's handling of a held one, and another should switch the option off mid-pause. The comments claiming that messages always pass unchanged, and that the class keeps no other state, have to be reworded as well.

@@ -4,8 +4,10 @@
  * controller, passes it the saved state, and then caches the application, screen calculator,
  * resource loader, context and message controller in protected fields for subclasses. Resume,
  * pause and destroy call the controller before the superclass. Every other callback and getter
- * only writes a debug line and forwards to that same controller, so this class keeps no state
- * beyond the controller and the cached fields.
+ * only writes a debug line and forwards to that same controller. The one exception is that a
+ * subclass can ask for messages arriving during a pause to be held until the activity has
+ * resumed. Beyond the controller and the cached fields, this class keeps only the state which
+ * that option needs.
  */
 package com.garviza.ecoalmall.base;
 
@@ -16,6 +18,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import msp.android.engine.core.MSPCoreApplication;
 import msp.android.engine.core.controllers.ActivityStartClickController;
@@ -82,6 +87,11 @@
 		// The controller resumes before the superclass resume.
 		mLifeStyleController.onResume();
 		super.onResume();
+
+		// The mark is cleared only after the held messages are out, so a message raised while
+		// they are being handled queues behind them instead of overtaking them.
+		deliverHeldMessages();
+		mIsPaused = false;
 	}
 
 	protected void onPause() {
@@ -92,6 +102,7 @@
 
 		// As in onResume, the controller pauses before the superclass.
 		mLifeStyleController.onPause();
+		mIsPaused = true;
 		super.onPause();
 	}
 
@@ -141,8 +152,42 @@
 		
 		
 		// Messages reach this class because it is a MessageReceiver. They are passed to the
-		// controller unchanged.
+		// controller unchanged, unless the subclass has asked to hold them during a pause. The
+		// message may be recycled once this call returns, so a copy is held.
+		if (mHoldMessagesWhilePaused && mIsPaused) {
+			mHeldMessages.add(Message.obtain(message));
+			return;
+		}
+
 		mLifeStyleController.onMessageReceived(message);
+	}
+
+	/**
+	 * Chooses whether messages that arrive while this activity is paused wait until it has
+	 * resumed. They then reach the controller in the order they arrived. This is off by default,
+	 * and turning it off again passes on at once whatever is still waiting.
+	 */
+	protected void setHoldMessagesWhilePaused(boolean hold) {
+
+		if (MY_TAG_SHOW)
+			Log.d(MY_TAG,
+					" Now is running " + MY_TAG
+							+ " setHoldMessagesWhilePaused() ");
+
+		// As in onResume, the waiting messages go out before the switch takes effect.
+		if (!hold)
+			deliverHeldMessages();
+
+		mHoldMessagesWhilePaused = hold;
+	}
+
+	/**
+	 * Empties the list of held messages into the controller, oldest first.
+	 */
+	private void deliverHeldMessages() {
+
+		while (!mHeldMessages.isEmpty())
+			mLifeStyleController.onMessageReceived(mHeldMessages.remove(0));
 	}
 
 	@Override
@@ -265,6 +310,14 @@
 	 */
 	protected UILifeStyleControllerProxy mLifeStyleController;
 
+	/**
+	 * State of the hold option. mIsPaused is false until the first onPause, so messages that
+	 * arrive before the first resume are never held.
+	 */
+	private boolean mHoldMessagesWhilePaused = false;
+	private boolean mIsPaused = false;
+	private final List<Message> mHeldMessages = new ArrayList<Message>();
+
 	
 	
 	//是否显示打印的调试信息
